A screen that needs a login and opens with no stored user sends the logout broadcast and then stays empty for the rest of its life. If the user logs in and comes back, nothing is shown and the subclass setup never runs, yet onAfterResume is still called on the empty screen. Such a screen should build itself when it is resumed with a user present. onAfterResume should run only on a screen that has been built. If the user returns still logged out, the login request should go out again, but only once per visit.

The trouble starts in onCreate. When isLoginRequired is true, it assigns curUser, reloads it and checks getCurrentUser(). If the result is null, it broadcasts action_user_logout and returns. The comment beside that return says what is skipped: setContentView, initViews and initData, so isInitialized stays false and titleBar stays null.

The return leaves the activity alive, because nothing there calls finish(). onResume therefore still follows, and it calls deviceLocker.autoLock() and then onAfterResume() without asking whether the screen was ever built. A subclass that refreshes a list or a title in onAfterResume does so against views that do not exist.

The larger gap is that onCreate is the only place where the user is checked and the layout is loaded. Android calls onCreate once per activity instance, while returning from another screen only brings onResume. If the login screen opens on top and the user logs in and comes back, the same instance resumes, and nothing there looks at the user again. The screen stays blank until it is closed and reopened.

The fix is to make building the screen a step that can be attempted more than once but succeeds only once. I move the whole sequence of user check, layout, cachedFlavor, initViews and initData into setUpIfReady(), and I call it from both onCreate and onResume. It returns immediately when isInitialized is true, so a screen built in onCreate is not built a second time by the onResume that follows.

I considered calling finish() next to the early return. That removes the empty screen, but it also throws away the destination the user was heading for, so after logging in they have to find it again. Calling recreate() on a later resume would rebuild everything, but it destroys and restarts an activity that has nothing wrong with it except a missing layout, and the code a subclass keeps in its own onCreate would run again in a new instance. Retrying the missing step keeps the instance and its intent.

onResume is the right place for the retry, rather than onStart. A login screen with a translucent or dialog theme only pauses the activity underneath, so onStart would not run again in that case, whereas onResume runs in both. The attempt has to come before autoLock() and onAfterResume(), so that a late build gives subclasses the same order as an ordinary one: the two setup hooks first, then the lock, then the resume hook.

The retry brings a new problem with the broadcast. onResume follows onCreate almost at once, so a naive second attempt with no user would send action_user_logout twice for one opening. I add isLoginRequested, which requestLogin() sets when it sends the broadcast and which onPause clears. A second attempt before the next pause finds the flag set and sends nothing.

When the user backs out of the login screen, the activity resumes with the flag cleared and still no user, so it asks for a login again. I prefer that to a silent blank page, and it follows the rule already stated in the Chinese comment, which says that every case without a login goes to the login page. The cost is that pressing back from login leads to login again for as long as this screen is underneath. What the receiver of the broadcast does is still to be checked; if it clears the task, this case probably never arises.

Take a login-required screen with a non-zero layoutId, an appFlavor of 2 and no stored user. Under the present lines, opening it sends one broadcast, loads no layout, and then calls autoLock() and onAfterResume(). After a login and a return, autoLock() and onAfterResume() run again, titleBar is still null and cachedFlavor is still 0. Under the new lines, opening it also sends one broadcast and calls autoLock(), but onAfterResume() is skipped. On the return, the layout is loaded, cachedFlavor becomes 2, initViews() and initData() run once each, and onAfterResume() follows.

With a stored user from the start, onCreate loads the layout and runs both hooks as it does today, and the attempt in onResume returns at the isInitialized check without reloading the user. A screen whose isLoginRequired is false, as LoginCheckActivity declares, never reaches loadCurrentUser(), so curUser remains unassigned there. I leave autoLock() under its existing isLoginRequired condition, because the task is about building the screen and not about when the device locks.

The hooks themselves suit a late call. FoodHealthGradeActivity sets its title through getTitleBar2() in initViews and its theme colour in initData, and both work as long as the layout has been bound first, which setUpIfReady() guarantees. Activities that override onCreate, such as AppointMeasureActivity, are a limit of this approach: whatever they do after the super call runs once, at creation, and is not repeated by a late build. That code already has to cope with an unbuilt screen today, so this is no worse than before.

There is one more limit. By the time a late build happens, Android has already finished its own restoring of view state, so text saved from an earlier instance is not put back into the new views. Replaying onRestoreInstanceState by hand would make subclass overrides run twice, and I do not think that is worth it for a screen that was blank until then.

onDestroy should match the new flow. It unbinds whenever layoutId is not 0, even if the early return meant that nothing was ever bound. I add isInitialized to that condition so that only a built screen is unbound. Several comments also stop being true, namely the class header, the note on curUser and the note on cachedFlavor, since all three tie the setup to onCreate alone, so I correct them along with the code.

A test should drive a small subclass that counts its hook calls. With no user, create and resume should give one broadcast and zero calls to initViews, initData and onAfterResume. After a pause, storing a user and resuming should give one call to each, in that order, and a further pause and resume should raise only the onAfterResume count. A second case should pause and resume with no user and expect two broadcasts in total. A third should start with a user and check that the setup hooks run during onCreate and not again in onResume.

@@ -3,7 +3,9 @@
  * title bar's back button, and passes lifecycle events to the analytics and push SDKs. Subclasses
  * set layoutId and override initViews, initData and onAfterResume, which onCreate and onResume
  * call at fixed points. A login-required screen with no stored user sends a local logout broadcast
- * and stops onCreate before any layout or hook runs. Mode, flavor and the device locker all come
+ * and stays unbuilt, with no layout loaded and none of these hooks called. Each later onResume
+ * tries again, so the screen is built as soon as it comes back to the front with a user present.
+ * Building happens at most once per instance. Mode, flavor and the device locker all come
  * from the application, which must be a BaseApplication or the cast throws.
  */
 package com.torravel.health.base.ui.activity
@@ -70,8 +72,9 @@
 
     override fun getTitleBar2(): TitleBar? = titleBar
     /**
-     * Assigned only in onCreate when isLoginRequired is true, so reading it on a screen that needs
-     * no login throws UninitializedPropertyAccessException.
+     * Assigned only by the login check, which runs when isLoginRequired is true, so reading it on a
+     * screen that needs no login throws UninitializedPropertyAccessException. Being assigned does
+     * not mean that a user is logged in.
      */
     lateinit var curUser: UserManager
 
@@ -96,11 +99,17 @@
         get() = (getApplication() as BaseApplication).appFlavor
 
     /**
-     * Copied from appFlavor in onCreate before initViews, so subclass hooks can read it; it stays
-     * 0 if onCreate returns early.
+     * Copied from appFlavor just before initViews, so subclass hooks can read it; it stays 0 for as
+     * long as the screen is waiting for a login.
      */
     protected var cachedFlavor: Int = 0
         private set
+
+    /**
+     * True from the moment this screen asks for a login until its next onPause. It keeps the
+     * onResume that directly follows onCreate from sending the same broadcast a second time.
+     */
+    private var isLoginRequested = false
 
     /**
      * 子类提供的布局ID，为0时不设置布局
@@ -117,20 +126,61 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpIfReady()
+    }
+
+    /**
+     * Builds the screen if that has not happened yet and the login check allows it. Both onCreate
+     * and onResume call this, so a screen opened without a user is built once the user has logged
+     * in and returned to it.
+     */
+    private fun setUpIfReady() {
+        if (isInitialized) {
+            return
+        }
         // When this is false, curUser is left unassigned and the user check is skipped entirely.
-        if (isLoginRequired) {
-            curUser = UserManager
-            curUser.reload()
-            if (curUser.getCurrentUser() == null) {
-                // 没有登录的情况都跳转登录
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_user_logout"))
-                // Returning here skips setContentView, initViews and initData, so isInitialized
-                // stays false and titleBar stays null.
-                return
-            }
-        }
-        // With layoutId 0, nothing is inflated or bound and titleBar stays null, but initViews and
-        // initData still run.
+        if (isLoginRequired && !loadCurrentUser()) {
+            // 没有登录的情况都跳转登录
+            requestLogin()
+            // Returning here skips setContentView, initViews and initData, so isInitialized stays
+            // false and titleBar stays null until a later onResume finds a user.
+            return
+        }
+        bindLayout()
+        cachedFlavor = appFlavor
+        initViews()
+        // Set between the two hooks, so it reads false inside initViews and true inside initData.
+        isInitialized = true
+        initData()
+    }
+
+    /**
+     * Reloads the stored user on every call, because a login may have happened since the last one.
+     *
+     * @return true if a user is logged in
+     */
+    private fun loadCurrentUser(): Boolean {
+        curUser = UserManager
+        curUser.reload()
+        return curUser.getCurrentUser() != null
+    }
+
+    /**
+     * Sends the logout broadcast at most once between two calls of onPause.
+     */
+    private fun requestLogin() {
+        if (isLoginRequested) {
+            return
+        }
+        isLoginRequested = true
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_user_logout"))
+    }
+
+    /**
+     * Loads and binds the subclass layout and wires the title bar. With layoutId 0, nothing is
+     * inflated or bound and titleBar stays null, but initViews and initData still run.
+     */
+    private fun bindLayout() {
         if (layoutId != 0) {
             setContentView(layoutId)
             ButterKnife.bind(this)
@@ -150,12 +200,6 @@
             }
 
         }
-        cachedFlavor = appFlavor
-        initViews()
-        // Set between the two hooks, so it reads false inside initViews and true inside initData.
-        isInitialized = true
-        initData()
-
     }
 
     open protected fun initViews() {
@@ -170,12 +214,18 @@
     override fun onResume() {
         super.onResume()
         ThirdSdkUtils.mobclickAgentOnResume(this)
+        // Does nothing on a screen that onCreate has already built. It comes first so that a late
+        // build still runs initViews and initData before onAfterResume.
+        setUpIfReady()
         if (isLoginRequired) {
             // Auto-lock runs only on screens that need a login, and it runs before the subclass
             // hook.
             deviceLocker.autoLock()
         }
-        onAfterResume()
+        // A screen still waiting for a login has no views for the subclass to refresh.
+        if (isInitialized) {
+            onAfterResume()
+        }
         JPushInterface.onResume(this)
     }
 
@@ -187,6 +237,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume is a new visit, so it may ask for a login again.
+        isLoginRequested = false
         ThirdSdkUtils.mobclickAgentOnPause(this)
         JPushInterface.onPause(this)
     }
@@ -194,8 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding follows the same layoutId check that bind used in onCreate.
-        if (layoutId != 0) {
+        // Unbinding follows the same layoutId check that bindLayout uses, and a screen that was
+        // never built has nothing to unbind.
+        if (isInitialized && layoutId != 0) {
             ButterKnife.unbind(this)
         }
     }
